The activity post feed screen spells out its intent keys, "AppointmentBean" and "ISPUBLISH", as bare string literals wherever it reads or forwards the appointment. It repeats the same lookups of the login user id and the activity id in several places, and it uses a two-branch if/else just to show or hide the publish button. A typo in any one copy would break the detail or write screen without any compiler warning. Please tidy this so each key and each id lookup has a single source. Keys, extras, request codes and visible behaviour must stay exactly as they are today.

Today the screen reads its appointment with getSerializableExtra("AppointmentBean"). Both clickItem and onAddRecord then build an Intent by hand and put the bean back under the same literal "AppointmentBean". The key is typed three times. The screens that receive it, SpaceDetailActivity and ACTWriteSpaceActivity, probably read the same literal on their side. If any one copy drifts, that screen gets a null bean and fails at runtime, and nothing in the compiler or the IDE points at the mismatch.

The publish flag is read with the literal "ISPUBLISH". That branch is also longer than it needs to be. It sets iv_right to VISIBLE and allow to true in one arm, and sets iv_right to INVISIBLE in the other, relying on allow defaulting to false. The button's visibility and the allow field are really the same boolean, but the code hides that behind two arms.

The ids repeat too. Constants.LOGIN_USER.getIntId() appears in getListSpaceBean, in taskFinish and in the adapter's isDelete. appointmentBean.getIntId() appears in getListSpaceBean and taskFinish. Each is short, but they are the same two notions, "who is looking" and "which activity", written out by hand each time.

I want one named constant for each intent key. I also want a small private helper for each id, and one helper that builds an intent carrying the appointment. I make the two key constants public static final on this class. Other screens could then refer to them later, for example the two appointment screens that start this one, BallSquareDetail and PublishDetail. Their string values stay exactly "AppointmentBean" and "ISPUBLISH". Those callers probably still pass the literals, so they keep compiling and keep delivering the same extras, and this screen keeps finding them. Nothing about the intent protocol changes.

For the publish flag I assign allow directly from getBooleanExtra(EXTRA_PUBLISH, false). I then set iv_right to VISIBLE when allow is true and to INVISIBLE otherwise, with a conditional expression. Take an intent with the flag absent. Today the else arm runs: iv_right becomes INVISIBLE and allow keeps its default of false. With the new lines allow is assigned false and iv_right becomes INVISIBLE, so the outcome is the same. With the flag true, today's first arm sets VISIBLE and allow true, and the new lines do exactly that. The one difference is that allow is now written even when it is false. onCreate runs once per instance before getAdapter can build the adapter, so the field's value is identical either way. The comment on allow still holds: getAdapter reads it only when it first builds the adapter. I rewrite the comment above the branch so it names the constant and says that the flag becomes allow.

The intent helper takes the target class and returns a new Intent(this, target) with the bean put under EXTRA_APPOINTMENT. It uses the same putExtra overload the code already calls, because appointmentBean came from getSerializableExtra and is serialisable. clickItem and onAddRecord both start from that helper.

In clickItem the order stays the same. The intent is built, SpaceBeanCache.put runs, the FROM extra is added, and startActivity comes last. So the existing comment, which says the cache put must come before startActivity, stays true. In onAddRecord the request code stays R.drawable.add, and its comment stays as it is.

I considered going further in getListSpaceBean. I could fold the setLast_cursor(0) call and the conditional overwrite into a single ternary. That would tie the argument type to whatever getLastSpaceBeanId returns. If that is a long and the param class overloads setLast_cursor, the first page could switch overloads. The gain is tiny and the risk is not zero, so I leave the cursor lines alone. There I only swap the two id expressions for the helpers.

A helper in a shared base or a static utility would also remove the literals. But the keys belong to this screen's contract, and the ids come from this screen's own bean, so private members here are the right home. The inner Adapter can call the outer private loginUserId() directly for isDelete. Its comparison stays an == between bean.getUser_id() and the same int that getIntId() returned before. I type both id helpers as int because that is what the existing call sites pass into setUser_id, setActivity_id and clearSquare. They are probably plain ints.

The remaining sites are a straight swap. In taskFinish, clearSquare gets loginUserId(), activityId() and 1 in that order, matching today's argument order. super.taskFinish() still follows. In getListSpaceBean the user and activity ids go through the helpers. Page size 20, the token from LOGIN_USER and the cursor logic are untouched, so a first page (cmd 0) still asks from cursor 0 and a next page (cmd 1) still asks from mAdapter.getLastSpaceBeanId().

Some edge cases stay exactly as today. If the intent carries no AppointmentBean, activityId() throws the same NullPointerException that appointmentBean.getIntId() threw before, at the same points. The helper adds no null guard, and that is deliberate. The header code in the Adapter, getAvatar and getNick still read the bean directly, and they are untouched.

A test should pin a few things down. It should check that the two constants equal "AppointmentBean" and "ISPUBLISH". It should start the screen with ISPUBLISH true and with it absent, and assert that iv_right is VISIBLE or INVISIBLE and that the adapter's allow matches. Clicking a post should yield an intent for SpaceDetailActivity with the bean under the key, FROM set to FROM_ACT and the post in SpaceBeanCache. Adding a record should start ACTWriteSpaceActivity with request code R.drawable.add and the bean attached.

@@ -44,20 +44,27 @@
 	 */
 	private boolean allow;
 
+	/**
+	 * Intent extra holding the AppointmentBean whose posts are shown. The same key carries the bean
+	 * on to the detail and write screens opened from here.
+	 */
+	public static final String EXTRA_APPOINTMENT = "AppointmentBean";
+
+	/**
+	 * Intent extra telling whether the current user may publish to this activity.
+	 */
+	public static final String EXTRA_PUBLISH = "ISPUBLISH";
+
 	private AppointmentBean appointmentBean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appointmentBean=(AppointmentBean) getIntent().getSerializableExtra("AppointmentBean");
-		// Only when ISPUBLISH is true is the right-hand button shown and allow set. Otherwise the
-		// button is INVISIBLE, which keeps its layout space.
-		if(getIntent().getBooleanExtra("ISPUBLISH", false)){
-			iv_right.setVisibility(View.VISIBLE);
-			allow = true;
-		}else {
-			iv_right.setVisibility(View.INVISIBLE);
-		}
+		appointmentBean=(AppointmentBean) getIntent().getSerializableExtra(EXTRA_APPOINTMENT);
+		// The EXTRA_PUBLISH flag becomes allow, and the right-hand button is shown only when it is
+		// true. Otherwise the button is INVISIBLE, which keeps its layout space.
+		allow = getIntent().getBooleanExtra(EXTRA_PUBLISH, false);
+		iv_right.setVisibility(allow ? View.VISIBLE : View.INVISIBLE);
 		setTitleName(R.string.photoAlbum);
 		// Called last, after appointmentBean and the button state are set.
 		mListView.autoRefresh();
@@ -65,8 +72,8 @@
 	@Override
 	public ListSpaceBean getListSpaceBean(int cmd) {
 		ActivityPostParam param = new ActivityPostParam(Constants.LOGIN_USER.getLogin_token());
-		param.setUser_id(Constants.LOGIN_USER.getIntId());
-		param.setActivity_id(appointmentBean.getIntId());
+		param.setUser_id(loginUserId());
+		param.setActivity_id(activityId());
 		param.setPage_size(20);
 		param.setLast_cursor(0);
 		if(cmd==1){
@@ -94,8 +101,7 @@
 
 	@Override
 	public void clickItem(SpaceBean spaceBean) {
-		Intent intent =new Intent(this,SpaceDetailActivity.class);
-		intent.putExtra("AppointmentBean",appointmentBean);
+		Intent intent = newAppointmentIntent(SpaceDetailActivity.class);
 		// The post is handed over through SpaceBeanCache rather than the intent, and the detail
 		// screen reads it back with SpaceBeanCache.get. So put must run before startActivity.
 		SpaceBeanCache.put(spaceBean);
@@ -107,18 +113,41 @@
 	public void taskFinish() {
 		// Clears the TrendsDao entries keyed by the login user id and this activity id before the
 		// base class handles the finish.
-		new TrendsDao(this).clearSquare(Constants.LOGIN_USER.getIntId(), appointmentBean.getIntId(), 1);
+		new TrendsDao(this).clearSquare(loginUserId(), activityId(), 1);
 		super.taskFinish();
 	}
 	
 	@Override
 	protected void onAddRecord() {
-		Intent intent = new Intent(this,ACTWriteSpaceActivity.class);
-		intent.putExtra("AppointmentBean", appointmentBean);
+		Intent intent = newAppointmentIntent(ACTWriteSpaceActivity.class);
 		// The drawable resource id R.drawable.add is used as the request code, so any result check
 		// must compare against that same value.
 		startActivityForResult(intent, R.drawable.add);
 		
+	}
+
+	/**
+	 * Id of the logged-in user, used for the post query, the TrendsDao cleanup and the delete check.
+	 */
+	private int loginUserId() {
+		return Constants.LOGIN_USER.getIntId();
+	}
+
+	/**
+	 * Id of the activity whose posts this screen shows.
+	 */
+	private int activityId() {
+		return appointmentBean.getIntId();
+	}
+
+	/**
+	 * Builds an intent for target that carries this activity's AppointmentBean under
+	 * EXTRA_APPOINTMENT, as every screen opened from here expects.
+	 */
+	private Intent newAppointmentIntent(Class<? extends Activity> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_APPOINTMENT, appointmentBean);
+		return intent;
 	}
 
 	@Override
@@ -188,7 +217,7 @@
 
 		@Override
 		protected boolean isDelete(SpaceBean bean) {
-			return bean.getUser_id()==Constants.LOGIN_USER.getIntId();
+			return bean.getUser_id()==loginUserId();
 		}
 	}
 
